The chat partner list loads only once, when the screen opens. If the device is offline at that moment, or the request or its parsing fails, the user gets a short message and an empty or stale list with no way to try again except leaving the screen. Users need to be able to reload the list at any time, from the toolbar and straight from the failure message.

Reloading must stay safe. An offline mail has to reach the partner who was tapped, with the text typed at Send, even if the list changes while the mail is being composed or sent.

The screen has one path to data. onCreate checks ConnectivityReceiver.isNetworkConnected() and either shows a "Network Error" toast or calls loadChats. The comment above that check says the list stays empty when offline and that nothing retries. When loadChats fails, with a JSONException in onResponse or any VolleyError, the user gets the generic "Some error occured, please try again" toast. It tells the user to try again, but there is nothing on the screen to do that with. onCreateOptionsMenu calls getMenuInflater() and inflates nothing, so the toolbar offers no action either. The user has to back out to the home activity and come in again.

I want one entry point for reloading, used in three places: on start, from a Refresh item in the toolbar, and from a Retry action on the error message. refreshChats does the connectivity check that onCreate does now and calls loadChats when online. showLoadError shows a message with a Retry action that calls refreshChats again. The file already uses Snackbar with recyclerView as the anchor for the expired-plan notice, so a Snackbar with setAction is the natural carrier for Retry. A Toast cannot hold an action. The message texts stay as they are: "Network Error" and "Some error occured, please try again".

For the toolbar I add the item in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. Creating a menu resource would mean a file outside this class, and there is only one item. Menu.FIRST is a compile-time constant, so the private static final id can be a case label in the existing switch next to android.R.id.home. The home case and its navigation to MatrimonyHomeActivity stay as they are.

Once the list can be reloaded, two weaknesses in the current code start to matter. The first is in loadChats itself. It calls chatList.clear() as soon as "result" parses as an array and then adds rows one by one. If a later row lacks a key, getString throws partway through. chatList then holds only the rows parsed so far, and the adapter swap is skipped. The adapter is built over that same list object and is never notified, so the RecyclerView keeps drawing the old rows over a list that no longer matches them.

Take an earlier load of three partners, X, Y and Z. A reload then returns a first row A with all five keys and a second row B without "partner_id". Under the present lines chatList ends as [A], the screen probably still shows X, Y and Z, and a tap on the second row calls chatList.get(1), which throws. Under the new lines the rows are collected into a local list named loaded. B throws before anything touches chatList, so chatList stays [X, Y, Z], matches the screen, and the user gets the error with Retry. On success, chatList.clear() and addAll(loaded) run together just before the fresh adapter is set, so a reload still replaces the list instead of appending duplicates.

The second weakness is that the mail flow works by position. The click handler passes position to showComposeDialog. The dialog passes it to sendOfflineMail. getParams then calls chatList.get(position) when Volley builds the body, and at that moment it also reads subjectInput and messageInput from the activity fields. The header comment says plainly that the list must not change between the tap and the request. A Refresh action makes that promise hard to keep.

Take partner M at row 1, with the user typing the subject "Hi". If a reload reorders the list before getParams runs, the present code posts the profile id of whoever now sits at row 1. If the list shrank, it throws on the network thread instead. I want the partner resolved once, at the tap. The handler now takes final ChatMessage partner = chatList.get(position) and uses it for the online check, the "pid" extra, the dialog text and the compose call. The compose dialog and the request hold that object rather than an index.

I also move the reading of the subject and message to the moment Send is pressed. The click listener trims both, the same trimming getParams does now, and passes the strings to sendOfflineMail. getParams then only copies values that were fixed at the press. I name those parameters mailSubject and mailMessage. The error listener in sendOfflineMail already declares a local called message, and an identical name would shadow confusingly even though Java allows it in an anonymous class.

I keep showComposeDialog(int) and sendOfflineMail(int) as public overloads that resolve the position and delegate. Both are public methods of an activity, and I do not want to break anything that may call them by position. There is one difference. The int form of sendOfflineMail now reads the fields when it is called, not when the body is built. That is the same data at an earlier and more predictable moment, and I document it.

Several comments become false and need rewriting. The file header describes the position-based design and the late read of the fields. The field comment says getParams reads the EditTexts after the dialog is dismissed. The loadChats comments describe the clear-then-add order and the partial rows left behind by a throw. The error listener's comment calls its message a toast. The compose dialog comment says the request takes the profile id "from chatList". The comment after the send call says the views stay reachable for getParams. Each one changes to describe the new behaviour.

Some behaviour does not change. The request URLs and parameter names stay the same: partner_profileid, userid, subject and message. So do the validation rule that all three fields must be non-blank after trimming, and the planStatus gate with its upgrade snackbar. The blocking progress dialog stays too. It is neither cancelable nor indeterminate, so the toolbar cannot be tapped while a load is in flight, which rules out stacked reloads without any extra guard. The sendOfflineMail error handling, with its three distinct messages, is also left as it is.

There are a few edge cases. showLoadError anchors to recyclerView, and onCreate calls refreshChats only after recyclerView is assigned, so the first offline start has a view to attach to. A Retry tapped while still offline just shows "Network Error" again. That is fine and mirrors the toolbar action. A successful reload that returns an empty "result" array empties the list, which is what the server reported. A Snackbar at LENGTH_LONG replaces the Toast at LENGTH_SHORT for the offline case. That is a visible difference the task asks for, because Retry needs to stay on screen long enough to be tapped.

A test should pin down four things. First, a response with a malformed second row leaves chatList at its previous contents and size, not one entry. Second, a well-formed reload replaces the entries rather than appending. Third, composing to the partner at one row and then replacing chatList before the request runs still posts the original partner's partner_profileid and the subject and message as typed. Fourth, the Refresh item and the Retry action both reach loadChats when connected and show the network message when not.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's chat partners and sends a tap either to a live chat screen or to an
  * offline mail form. onCreate reads the user id and plan status from the "matrimony" preferences.
  * loadChats then posts the user id, fills chatList from the JSON "result" array and hands it to
- * ChatListAdapter. The item-click handler, showComposeDialog and sendOfflineMail all index that
- * same chatList by the tapped position, so the list must stay the same between the tap and the
- * request. The mail dialog stores its input fields in activity fields, and sendOfflineMail reads
- * them later when Volley builds the request body.
+ * ChatListAdapter. A failed or offline load offers Retry, and the toolbar has a Refresh action,
+ * so the list can be replaced at any time. For that reason the item-click handler takes the
+ * tapped partner out of chatList at the tap and passes that partner, not the position, on to
+ * showComposeDialog and sendOfflineMail, and the subject and message are read when Send is
+ * pressed, so a reload in between cannot change who receives a mail or what it says.
  */
 package com.welrotix.socialapp.matrimony;
 
@@ -72,11 +73,36 @@
     ChatListAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * showComposeDialog sets these fields, and sendOfflineMail's getParams reads them again after
-     * the dialog that holds them is dismissed.
+     * showComposeDialog sets these fields for the open form. Its Send button reads the subject and
+     * message out of them at the press; the mail request itself only sees the copied strings.
      */
     EditText emailInput,subjectInput,messageInput;
     ArrayList<Integer> selectedIds;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Loads the partner list when the device is online, otherwise shows the network error with a
+     * Retry action. Used on start, by the toolbar Refresh action and by Retry itself.
+     */
+    public void refreshChats(){
+        if (!ConnectivityReceiver.isNetworkConnected()) {
+            showLoadError("Network Error");
+        } else {
+            loadChats();
+        }
+    }
+    /**
+     * Tells the user why the list could not be loaded and offers Retry, which runs refreshChats
+     * again. chatList keeps whatever it held before.
+     */
+    void showLoadError(String message){
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshChats();
+            }
+        });
+        snackbar.show();
+    }
     /**
      * Posts userid and rebuilds the partner list. The progress dialog is neither indeterminate nor
      * cancelable, so it blocks the screen until one of the two listeners dismisses it.
@@ -91,40 +117,42 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray userArray = obj.getJSONArray("result");
-                            // The list is cleared only after "result" parses as an array, so a
-                            // response without it leaves the previous entries in place. Clearing
-                            // also keeps a repeated load from appending duplicates.
-                            chatList.clear();
+                            // Rows are parsed into a separate list first and chatList is only
+                            // replaced once every row has parsed. A response without "result", or
+                            // with a bad row, leaves chatList and the adapter showing it untouched.
+                            // Replacing rather than appending keeps a reload from adding duplicates.
+                            List<ChatMessage> loaded = new ArrayList<>();
                             for (int i = 0; i < userArray.length(); i++) {
                                 JSONObject userDetail = userArray.getJSONObject(i);
                                 ChatMessage fd = new ChatMessage();
-                                // getString throws if any key is missing; that stops the loop and
-                                // skips the adapter swap below, while entries already added for
-                                // earlier rows stay in chatList.
+                                // getString throws if any key is missing; that abandons the whole
+                                // response, and none of its rows reach chatList.
                                 fd.setName(userDetail.getString("name"));
                                 fd.setPartnerId(userDetail.getString("partner_id"));
                                 fd.setPartnerProfileId(userDetail.getString("partner_profileid"));
                                 fd.setImage(userDetail.getString("image"));
                                 fd.setOnlineStatus(userDetail.getString("online_status"));
-                                chatList.add(fd);
+                                loaded.add(fd);
                             }
+                            chatList.clear();
+                            chatList.addAll(loaded);
                             // Each load builds a fresh adapter that wraps the same chatList
                             // object.
                             adapter = new ChatListAdapter(ChatActivity2.this, chatList, selectedIds);
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Some error occured, please try again", Toast.LENGTH_LONG).show();
+                            showLoadError("Some error occured, please try again");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, whatever its type, gives the same generic toast, and
-                        // the list is left as it was.
+                        // Any Volley failure, whatever its type, gives the same generic message
+                        // with Retry, and the list is left as it was.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Some error occured, please try again", Toast.LENGTH_LONG).show();
+                        showLoadError("Some error occured, please try again");
                     }
                 }) {
             @Override
@@ -148,6 +176,13 @@
      * Builds a full-screen mail form for the partner at position in chatList.
      */
     public void showComposeDialog(final int position) {
+        showComposeDialog(chatList.get(position));
+    }
+    /**
+     * Builds a full-screen mail form addressed to partner. The dialog holds the partner itself,
+     * so reloading chatList while the form is open cannot change the recipient.
+     */
+    public void showComposeDialog(final ChatMessage partner) {
         final Dialog dialog = new Dialog(ChatActivity2.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mail_reply);
@@ -176,8 +211,8 @@
         Button send = (Button) dialog.findViewById(R.id.update);
 
         // The To field is only checked for being non-blank; the request sends the partner profile
-        // id from chatList, not this field's text.
-        emailInput.setText(chatList.get(position).getPartnerProfileId());
+        // id of partner, not this field's text.
+        emailInput.setText(partner.getPartnerProfileId());
         title.setText("Compose Mail");
         from.setText("To");
 
@@ -190,9 +225,9 @@
                 if(emailInput.getText().toString().trim().equals("")||subjectInput.getText().toString().trim().equals("")||messageInput.getText().toString().trim().equals("")){
                     Toast.makeText(getApplicationContext(),"Please enter all fields",Toast.LENGTH_SHORT).show();
                 }else {
-                    sendOfflineMail(position);
-                    // The dialog is dismissed right after the request is queued; the EditText
-                    // views stay reachable through the activity fields for getParams.
+                    // The subject and message are read at the press and travel with the request,
+                    // so nothing done to the fields afterwards changes what is sent.
+                    sendOfflineMail(partner, subjectInput.getText().toString().trim(), messageInput.getText().toString().trim());
                     dialog.dismiss();
                 }
             }
@@ -203,9 +238,16 @@
         window.setAttributes(lp); // make the dialog fill the window
     }
     /**
+     * Posts the mail to the partner at position in chatList, with the subject and message that
+     * the compose fields hold at the moment of this call.
+     */
+    public void sendOfflineMail(final int position){
+        sendOfflineMail(chatList.get(position), subjectInput.getText().toString().trim(), messageInput.getText().toString().trim());
+    }
+    /**
      * Posts the mail and toasts the server's reply text, taken from result[0].result.
      */
-    public void sendOfflineMail(final int position){
+    public void sendOfflineMail(final ChatMessage partner, final String mailSubject, final String mailMessage){
         // Uses the same blocking progress dialog as loadChats; both response paths dismiss it.
         progressDialog = ProgressDialog.show(ChatActivity2.this, "Please wait...", "Fetching...", false, false);
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST,"https://api.example/demo/multi-religion/restapi/offline_mail.php",
@@ -246,12 +288,12 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley builds the body, so chatList and the input fields are
-                // read at that moment, not when the send button was pressed.
-                params.put("partner_profileid",chatList.get(position).getPartnerProfileId());
+                // getParams runs when Volley builds the body, but it only copies values fixed
+                // before the request was queued, so a reload or a new form cannot alter them.
+                params.put("partner_profileid",partner.getPartnerProfileId());
                 params.put("userid",userId);
-                params.put("subject",subjectInput.getText().toString().trim());
-                params.put("message",messageInput.getText().toString().trim());
+                params.put("subject",mailSubject);
+                params.put("message",mailMessage);
 
                 return params;
             }
@@ -275,12 +317,8 @@
         String lstatus = prefs.getString("lstatus", "0");
         String lvalue = prefs.getString("lvalue", "Not Available");
 
-        // When offline the list stays empty; nothing in this activity retries the load later.
-        if (!ConnectivityReceiver.isNetworkConnected()) {
-            Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-        } else {
-            loadChats();
-        }
+        // When offline the list stays empty until the user taps Retry or the Refresh action.
+        refreshChats();
         // RecyclerItemClickListener reports the tapped row's position, which indexes chatList.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -289,9 +327,11 @@
                 // ChatActivity3 with the partner id as "pid". An active plan with an offline
                 // partner offers the mail form. Any other plan status shows the upgrade snackbar.
                 if (planStatus.equals("1")) {
-                    if (chatList.get(position).getOnlineStatus().equals("1")) {
+                    // The partner is taken out of chatList once, here, and used from then on.
+                    final ChatMessage partner = chatList.get(position);
+                    if (partner.getOnlineStatus().equals("1")) {
                         Intent inbox = new Intent(getApplicationContext(), ChatActivity3.class);
-                        inbox.putExtra("pid", chatList.get(position).getPartnerId());
+                        inbox.putExtra("pid", partner.getPartnerId());
                         startActivity(inbox);
                     }else {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChatActivity2.this);
@@ -301,13 +341,13 @@
 
                         // set dialog message
 
-                        alertDialogBuilder.setMessage(chatList.get(position).getName()+" was  offlie now. But you can send email. Are you sur want to send email now?");
+                        alertDialogBuilder.setMessage(partner.getName()+" was  offlie now. But you can send email. Are you sur want to send email now?");
 
                         alertDialogBuilder.setPositiveButton("Send Email", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // Passes the same position on, so the compose dialog and the mail
-                                // request both refer to the tapped partner.
-                                showComposeDialog(position);
+                                // Passes the tapped partner itself on, so the compose dialog and
+                                // the mail request refer to it even if chatList is reloaded.
+                                showComposeDialog(partner);
                             }
                         });
 
@@ -344,12 +384,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshChats();
+                break;
             case android.R.id.home:
                 Intent its = new Intent(getApplicationContext(), MatrimonyHomeActivity.class);
                 startActivityForResult(its, 0);
